A transfer request names where the call goes with two attributes, OtherDN and Location, but they can only be set one at a time. If a request that already carries a location is pointed at a new DN, the old location silently stays and the two no longer belong together. Nor can the typed setters take a location off again: setting it to null keeps the entry with a null value. We want callers to be able to change the whole destination in one call, with the location optional and truly absent when none is given. Existing setters must behave as they do now.

The destination of this request is spread over two attributes. setOtherDN writes the "OtherDN" entry and setLocation writes the "Location" entry, each as a plain put into the attributes map. Neither knows about the other, which is right for accessors but leaves the pairing entirely to the caller. Nothing in the interface even hints that a caller who changes one probably has to think about the other.

Take a request holding OtherDN "5001" and Location "SiteB", which the caller now wants to send to "7002" with no location. Today setOtherDN("7002") gives OtherDN "7002" and Location still "SiteB", a pair nobody asked for. Following it with setLocation(null) is better but not clean: the put leaves a "Location" key whose value is null. getLocation() returns null in that state and also when the key is absent, so the caller cannot tell the two apart through the typed getter, while anything walking the map can.

I want one operation that takes both halves, so I add setDestination(otherDN, location). With ("7002", null) the example ends with OtherDN "7002" and no "Location" key at all. With ("7002", "SiteC") it ends with exactly those two values, the same as calling the two setters in turn. Having the location as a required parameter is the point: the caller has to state it or say explicitly that there is none, and cannot forget it.

The obvious alternative is to let setOtherDN drop the location itself. I reject that because code that sets the location first and the DN second is perfectly valid now and would lose its location. Making setLocation(null) remove the key is also tempting, but it changes what the map holds for existing callers, and whether the encoding treats a null value and a missing key alike still has to be checked. A separate method leaves both questions alone. Callers can reach the live map and remove the key themselves, but that ties them to the attribute's string name, which the typed accessors exist to hide.

The edge cases need a decision each. A null location means none, so the entry goes. An empty string is a value the caller supplied, and I store it unchanged rather than guess at its meaning. A null DN goes through setOtherDN and is therefore stored as null, as it is today; giving the new method a stricter rule than the single setter would only surprise people. HomeLocation has a similar name but is a different attribute, so it is left alone, and the description of the method says so.

Adding an abstract method to a public abstract class would normally break subclasses. Here the class comment says the create methods are the only way to get an instance and that they return the private nested Data class, so Data is the one place that needs an implementation. The protocol factory obtains its message through the create() call without arguments, which is unaffected. The attribute names are unchanged, and no new attribute appears, so the descriptions of the message need nothing.

Two comments stop being true, though. The class comment says every abstract accessor reads or writes one entry, and the comment above the accessors says each one is a get or put. The new method touches two entries and may remove one, so both must name it as the exception. I also want a short remark on setOtherDN that it leaves Location as it is, because that is where a caller who is about to make the mistake will be looking.

A test should start from "5001" at "SiteB" and check three things. Moving to "7002" with null must leave attributes() without the "Location" key, not merely make getLocation() return null. Moving to "7002" at "SiteC" must give both new values. Finally, setOtherDN alone must still keep "SiteB", and setLocation(null) must still keep the key, which pins the old behaviour. A HomeLocation set beforehand should survive every one of these calls.

@@ -2,8 +2,9 @@
  * Builds the request message with ID 176. Besides the DN, connection ID, home location, reasons
  * and extensions it carries a second DN and a location. The static create methods are the only way
  * to get an instance, and they return the private nested Data class. Every abstract accessor reads
- * or writes one entry in Data's per-instance attributes map under the attribute's name. A static
- * block describes all eight attributes in one MetaData shared by every instance.
+ * or writes one entry in Data's per-instance attributes map under the attribute's name, except
+ * setDestination, which updates the OtherDN and Location entries together. A static block describes
+ * all eight attributes in one MetaData shared by every instance.
  */
 package com.seldetia.platform.voice.protocol.tserver.requests.party;
 
@@ -84,6 +85,7 @@
   /**
    * Data implements each accessor as a get or put under the attribute's name. For example,
    * setOtherDN("y") stores "OtherDN" -> "y", and getOtherDN() casts that value back to String.
+   * Only setDestination differs: it covers two attributes and can remove the Location entry.
    */
   public abstract Integer getReferenceID();
 
@@ -101,6 +103,10 @@
 
   public abstract String getOtherDN();
 
+  /**
+   * Leaves Location as it is. Use setDestination to move the request to another DN and location
+   * in one call.
+   */
   public abstract void setOtherDN(String value);
 
   public abstract String getHomeLocation();
@@ -110,6 +116,17 @@
   public abstract String getLocation();
 
   public abstract void setLocation(String value);
+
+  /**
+   * Points the request at a destination by setting OtherDN and Location together, so that the
+   * location of an earlier destination cannot stay behind with the new DN. A null location removes
+   * the Location entry, whereas setLocation(null) keeps the key with a null value. OtherDN is
+   * stored as setOtherDN stores it, null included. HomeLocation is not touched.
+   *
+   * @param otherDN  the DN to transfer to
+   * @param location the location of that DN, or null if the request is to carry no location
+   */
+  public abstract void setDestination(String otherDN, String location);
 
   public abstract KeyValueCollection getReasons();
 
@@ -315,6 +332,19 @@
       attributes.put("Location", location);
     }
 
+    /**
+     * Removes the "Location" key for a null location instead of storing null under it, so the
+     * map looks as if no location had ever been set.
+     */
+    public void setDestination(String otherDN, String location) {
+      setOtherDN(otherDN);
+      if (location == null) {
+        attributes.remove("Location");
+      } else {
+        setLocation(location);
+      }
+    }
+
     public KeyValueCollection getReasons() {
       return (KeyValueCollection) attributes.get("Reasons");
     }
